While a quantity field is being filled from the scale, any scale event resets it. A connect, disconnect or error notice carries no reading, yet it wipes the weight on screen to zero. After a connect, the field also goes back to following the scale half a second later, even if the cashier has begun typing or the field has been reset by then.

Only actual weight readings should change the field, and a connect should resume weighing only where it is still wanted. A weight kept through such an event must not pass validation until a fresh steady reading arrives, and trying to validate it should request one.

The receiver handles four kinds of scale broadcast through one path. When monitoring is on, it reads the weight extra with a default of 0 and passes the result to setValue without looking at the action. That suits SCALE_WEIGHT_RECEIVED. For SCALE_CONNECTED, SCALE_DISCONNECTED or SCALE_ERROR, which by their names announce a state rather than a reading, the default becomes the value. The action is compared only when computing the stable flag and again in the connect block at the end, never at the point where the field is written.

Take a field showing 1.25 when an error broadcast arrives with a status message and no weight extra. Today the toast appears, weight comes out as 0, and setValue(0) replaces 1.25. The comment beside that call says it can also push a recomputed price into the linked price field, so a status notice reaches the price logic too. With the new condition the toast still appears, the weight branch is not entered, and the field keeps 1.25.

The second problem is in the connect block. It creates a new Handler and, 500 ms later, calls restartScaleMonitoring whatever has happened since. Its own comment calls this a forced restart. Nothing holds on to that pending work, so invalidateSettings, which removes the timer callback, cannot remove it. If the cashier starts typing 300 ms after the connect, monitoring is switched off and then comes back on 200 ms later, and the next reading can land on top of what is being typed.

A reset field has a similar problem. After invalidateSettings the units are probably back to counted items, yet the delayed restart can still set the monitoring flag. From monitorScaleEvents I can see that the flag is stored first and only afterwards combined with mUnits.isWeight(), so a counted field can end up marked as monitoring with nothing registered. A later weight item in the same view could then look as if it were already being monitored. Several screens call invalidateSettings on these fields and use them for plain counts or frequencies, so resets are ordinary.

For the first problem I name the comparison once, as weightReceived, and use it for both the stable flag and the branch. An alternative is to keep the plain else and skip setValue when the weight extra is missing. I prefer the action, because the receiver already treats SCALE_WEIGHT_RECEIVED as the only source of a stable reading, and the two decisions should not drift apart. It also means that a units extra on a status notice no longer relabels a number it does not belong to.

For the second problem I want the delayed step to respect the current state rather than impose one. The tail of monitorScaleEvents already does that: it derives observe from the flag and the units, clears the timer, sets the receiver registration and posts the timer if observe is true. I give that tail its own private method, refreshScaleMonitoring, and the delayed step calls it. If monitoring was stopped during the half second, observe is false and nothing starts. If it is still on for a weight field, polling is posted again even if it had died.

Keeping restartScaleMonitoring there and adding a check in front of it would be shorter, but it fits badly with the first fix. That method drops the flag and then asks for monitoring anew, and monitorScaleEvents probably declines such a request for a field that has a value and no listener; that should be checked. Until now the connect broadcast, when handled with monitoring on, had zeroed any field not linked to a price with a fixed subtotal first, which would hide the case. Once 1.25 survives the connect, a restart could leave the flag off. Refreshing never touches the flag or the listener, so the question does not arise.

The delayed step becomes a Runnable field posted on mScaleRequestHandler. Two connects in quick succession then leave a single pending refresh, because the earlier one is removed before posting. invalidateSettings can drop it as well, inside the existing null check on the handler. That check matters, since the method probably also runs from the superclass constructor before this class's fields are initialised. The 500 ms wait stays, and so does the 100 ms delay before the first request.

Keeping the number raises the question of whether it may still be sold. I leave mStableWeightReceived recomputed on every broadcast, so a status notice clears it. After an error, 1.25 stays readable, but validateValue refuses it while monitoring is on, because the flag is false. Carrying the flag over would be friendlier after a short dropout. However, an error may mean that the load has changed, and accepting the earlier weight would then charge for the wrong amount.

That choice has a consequence in validateValue. With the field wiped, a press after a status notice hit the zero check and restarted monitoring, which also revived a polling timer that had stopped. With 1.25 kept, the same press reaches the motion check, which today only shows a toast and returns false. I therefore call refreshScaleMonitoring there, so that the attempt still asks for a new weight. The toast text speaks of motion, which is not quite right for a lost connection, but the refusal is correct and I would rather not add a new message here.

Genuine readings behave as before. A weight broadcast of 0, such as an emptied scale, still sets the field to zero, because its action matches. A broadcast without a motion extra still counts as moving. When monitoring is off, a received reading is still only logged, and the stable flag is still updated before that check.

A test should send a stable 1.25 and then each of the three status actions, expecting 1.25 to remain, validation to fail, and a following stable reading to be accepted. A real reading of 0 should still clear the field. For the delay, it should send a connect, start a manual edit before 500 ms have passed, advance the handler's clock and expect no weight request. The same sequence with invalidateSettings should leave monitoring off, while an undisturbed connect should lead to a new request with the earlier value still in place.

@@ -63,7 +63,9 @@
      */
     private boolean mMonitoringScaleEvents = false;
     /**
-     * Recomputed on every broadcast, so a later connect or error broadcast clears it.
+     * Recomputed on every broadcast, so a later connect or error broadcast clears it. The last
+     * reading then stays in the field, but validateValue refuses it while monitoring is on until a
+     * new stable reading arrives.
      */
     private boolean mStableWeightReceived = false;
     /**
@@ -100,16 +102,26 @@
         }
     };
 
+    /**
+     * Posted after a connect. It only refreshes monitoring that is still on, so a manual edit or a
+     * reset that happened in the meantime is not undone.
+     */
+    private Runnable mScaleConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScaleMonitoring();
+        }
+    };
+
     private BroadcastReceiver mScaleDataReceivedListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String statusMessage = intent.getStringExtra("statusMessage");
+            boolean weightReceived = "SCALE_WEIGHT_RECEIVED".equals(action);
             // A missing motion extra defaults to true, so a reading counts as stable only when the
             // scale explicitly reports no motion.
-            mStableWeightReceived =
-                    "SCALE_WEIGHT_RECEIVED".equals(action) &&
-                            !intent.getBooleanExtra("motion", true);
+            mStableWeightReceived = weightReceived && !intent.getBooleanExtra("motion", true);
 
             if (statusMessage != null) {
                 LogManager.log("Scale > Received status message: %s", statusMessage);
@@ -118,7 +130,9 @@
 
             if (!mMonitoringScaleEvents) {
                 LogManager.log("Scale > Response received while events monitoring was disabled, ignoring received data: %s", intent.toString());
-            } else {
+            } else if (weightReceived) {
+                // Connection and error broadcasts are not readings, so they never get here and the
+                // field keeps its value and units.
                 double weight = intent.getDoubleExtra("weight", 0);
                 String units = intent.getStringExtra("units");
 
@@ -134,16 +148,11 @@
                 }
             }
 
-            // After a connect, monitoring is force-restarted 500 ms later so the polling timer is
-            // posted again even if it had stopped.
-            if (action != null && action.equals("SCALE_CONNECTED")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartScaleMonitoring();
-                    }
-                }, 500);
+            // After a connect, monitoring is refreshed 500 ms later so the polling timer is posted
+            // again even if it had stopped.
+            if ("SCALE_CONNECTED".equals(action)) {
+                mScaleRequestHandler.removeCallbacks(mScaleConnectedRunnable);
+                mScaleRequestHandler.postDelayed(mScaleConnectedRunnable, 500);
             }
         }
     };
@@ -194,6 +203,7 @@
 
         observeBroadcasts(false);
         if (mScaleRequestHandler != null) {
+            mScaleRequestHandler.removeCallbacks(mScaleConnectedRunnable);
             mScaleRequestHandler.removeCallbacks(mScaleRequestTimerRunnable);
         }
 
@@ -360,8 +370,9 @@
     @Override
     public boolean validateValue() {
         // Weight checks run in order: a zero value restarts monitoring and fails, a reading still
-        // in motion fails, a net weight that rounds to zero after tare fails, and scale units that
-        // differ from the product's units fail.
+        // in motion or older than the last connection or error broadcast requests a new weight and
+        // fails, a net weight that rounds to zero after tare fails, and scale units that differ
+        // from the product's units fail.
         if (mUnits.isWeight()) {
             if (getValue() == 0) {
                 restartScaleMonitoring();
@@ -370,6 +381,8 @@
 
             if (mMonitoringScaleEvents && !mStableWeightReceived) {
                 ICAlertDialog.toastError(R.string.scale_error_motion);
+                // polling may have stopped since the last reading
+                refreshScaleMonitoring();
                 return false;
             }
 
@@ -449,6 +462,14 @@
         }
         mMonitoringScaleEvents = monitor;
 
+        refreshScaleMonitoring();
+    }
+
+    /**
+     * Brings the receiver and the polling timer in line with the monitoring flag and the units.
+     * The flag itself is left as it is, so monitoring that was stopped stays stopped.
+     */
+    private void refreshScaleMonitoring() {
         // For non-weight units the flag is set but the receiver stays unregistered and nothing is
         // polled.
         boolean observe = mMonitoringScaleEvents && mUnits.isWeight();
